The "please wait" dialog on the quiz intro does not follow the fetch it stands for. It opens even when the requested quiz is already cached, it ignores the back button during a slow fetch so the user is stuck, and it is never closed if the activity is destroyed mid-fetch, for example on rotation, which leaks its window. The dialog should appear only while a quiz is really being fetched and never outlive the screen. Pressing back during the fetch should close the screen; a tap beside the dialog should still do nothing.

When the screen is opened with a quiz id, the present code calls ProgressDialog.show before it knows whether a fetch is needed. Only then does it read the id and compare it with the quiz held by gemsManager. After that, the only things that close the dialog are the cached branch and the two fetch callbacks. So the dialog's life is tied to entering the id branch at one end and to a network answer at the other, and neither end matches what the dialog means.

The end that matters most is destruction. If the device is rotated while the request is pending, the activity goes away and nothing dismisses the dialog. Its window belongs to that activity, so Android reports a leaked window and tears it down itself. The field still points at a dialog that believes it is showing, so a callback arriving afterwards would pass the isShowing check and call dismiss on a detached window, which can throw IllegalArgumentException. Whether a callback can arrive that late depends on what the inherited subscribe does at teardown. It probably unsubscribes, but that has to be checked, and the leak exists either way.

The second fault is that the three-argument ProgressDialog.show creates a dialog that is not cancelable. While the request hangs, back is swallowed and the user sits in front of an intro with no quiz on it until the client succeeds or fails. A failed fetch already ends in finish() because there is nothing to show, and a user who gives up is in the same position, so cancelling should end the same way.

Take a requested id of 7 as an example. If gemsManager holds a quiz whose id is 7, the present lines build and show a dialog, then dismiss it a few statements later in the same onCreate call, before showQuiz runs. With the new lines the ids match and showQuiz runs with no dialog created at all. If the cached quiz has id 3, both versions show the dialog and subscribe. The difference is that back now calls finish(), and destroying the activity closes the dialog.

I want opening and closing to live in two small private methods, with the opening call placed in the branch that fetches, just before the subscription. The order of dialog first, request second is kept, so a callback always finds the dialog in place. An alternative is to leave the early show and only dismiss in onDestroy, but that keeps the pointless window on the cached path. Another is to drop the dialog for a spinner in the layout, but that reaches into the layout resource and changes how the screen looks for no gain here.

The details of cancelling need some care. Making a dialog cancelable also makes it react to touches outside its bounds under many themes, and a stray tap closing the whole screen would be worse than today's behaviour. I therefore turn off cancelling on outside touch, so back is the only way out. An ordinary dismiss() does not fire the cancel listener, so a successful load does not run into finish(). If the answer arrives between cancelling and destruction, the callback either fills views on a screen that is already closing or calls finish() again, and both are harmless.

The closing method also clears the field. After onDestroy has run, a late callback finds null and leaves the dialog alone. On the paths that never open a dialog the field is null from the start, so calling the same method from onDestroy is safe there. DailyGemsFragment opens this screen through createIntent, which supplies the quiz itself, so for it nothing visible changes.

Tests should pin four things. A matching cached id shows the quiz with no dialog created. A non-matching id shows a dialog that is gone after either a success or a failure. Cancelling the dialog leaves the activity finishing, while an outside touch does not. Destroying the activity with the request pending leaves no dialog showing, and a recreated instance, which probably repeats the lookup, opens its own.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -70,17 +71,15 @@
     } else if (getIntent().hasExtra("quiz")) {
       showQuiz((Quiz) getIntent().getSerializableExtra("quiz"));
     } else if (getIntent().hasExtra("quiz id")) {
-      // The dialog is shown before the cache check, so the cached branch dismisses it again
-      // straight away.
-      progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
       // hasExtra was checked above, so the default of 0 is not expected to be used.
       int quizId = getIntent().getIntExtra("quiz id", 0);
       // A cached quiz is reused only when its id equals the requested one; otherwise it is fetched
       // by id.
       if (gemsManager.getQuiz() != null && gemsManager.getQuiz().getId() == quizId) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         showQuiz(gemsManager.getQuiz());
       } else {
+        // Only a real fetch makes the user wait, so the dialog is opened here and not earlier.
+        showQuizLoadingDialog();
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // they touch the dialog and the views.
         subscribe(userClient.getQuiz(quizId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -91,7 +90,7 @@
               }
 
               public void onQuizLoaded(JsonDataResponse<Quiz> quiz) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                dismissQuizLoadingDialog();
                 showQuiz(quiz.getData());
               }
             }, new Action1<Throwable>() {
@@ -101,7 +100,7 @@
               }
 
               public void onQuizLoadFailed(Throwable e) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                dismissQuizLoadingDialog();
                 // A failed fetch leaves nothing to show, so the screen closes after the dialog is
                 // dismissed.
                 finish();
@@ -109,6 +108,33 @@
             });
       }
     }
+  }
+
+  /**
+   * Covers the empty intro while a quiz is being fetched. Backing out of the dialog closes the
+   * screen, because there is no quiz to show underneath it.
+   */
+  private void showQuizLoadingDialog() {
+    progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), false, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        });
+    // Only the back button cancels; a stray tap beside the dialog must not close the screen.
+    progressDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void dismissQuizLoadingDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    progressDialog = null;
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog's window belongs to this activity and would leak if a fetch is still pending.
+    dismissQuizLoadingDialog();
+    super.onDestroy();
   }
 
   void showQuiz(Quiz quiz) {
